When the app follows the system language, it always takes the first language on the device, even one the app has no translation for. Someone whose device lists French, then Arabic, then English gets French stored and applied, although Arabic would serve them. Let the app declare which languages it is translated into. Following the system should then take the first of the user's languages that the app has, and keep the stored language if it has none of them. An app that declares nothing must behave as it does today, and the reported system locale must remain the device's first.

The need comes from how `onConfigurationChanged` treats the device's languages. It reads `configuration.getLocales().get(0)` into `systemLocale`, and when `follow_system_locale_key` is true it persists that same value and applies it. The rest of the list is ignored. Android lets a user rank several languages precisely so that an app can move on to the second or third when it lacks the first, and this method throws that ranking away.

The cost is more than one odd screen. Because the first locale goes through `store.persistLocale`, it also replaces whatever language was stored before. Resources without a translation for it probably fall back to the default strings, so a user who reads Arabic may end up with the fallback text while the app carries an Arabic translation.

Nothing in the manager knows which languages the app has, so it has to be told. I want a method that takes the language codes, backed by a set that starts out empty. Empty means nothing was declared, and in that case the first system locale is followed exactly as now. I prefer this to another constructor argument: `BaseApplication` builds the manager with the store and the mapper, and that call should go on compiling and meaning the same. It also means the improvement stays dormant until the application declares its languages, which is a separate step at startup.

The platform has `LocaleList.getFirstMatch`, which looks like a ready answer. It returns the first locale of the list even when nothing matches, so I could not tell a real match from a miss without checking the result again. A short loop over the list is plainer and gives me a clear place to decide what a miss means. On a miss I return `store.getSavedLocale()`, the same locale the branch that does not follow the system applies. Keeping the language the user already has is better than switching to one the app cannot show.

Take a device that lists fr-FR, ar-JO, en-US, with following switched on and the app translated into en and ar. Under the present lines `systemLocale` becomes fr-FR, and fr-FR is stored and applied. Under the new ones `systemLocale` is still fr-FR, but the loop rejects fr, accepts ar, and ar-JO is stored and applied. The order of the declaration does not matter; the user's order decides, so English loses to Arabic here even if it was declared first.

Now take a device with only fr-FR and de-DE, the same declaration and a stored ar. Today fr-FR overwrites the stored ar. With the new lines neither entry matches, the helper returns the stored ar, and that is persisted again and applied. The repeated write should be harmless as long as the store reads back what it wrote. If nothing was ever saved, it would store whatever `getSavedLocale` gives as its fallback, and that is worth checking in the store.

Matching compares language codes only. ar-JO matches a declared ar, and the locale taken keeps its region, so date and number formats still suit the user. The limit is script: a declared zh would accept both simplified and traditional Chinese. I accept that for now. Codes are passed through `new Locale(language).getLanguage()` when they are declared, so AR becomes ar, and languages with an old and a new code, such as Hebrew, are brought to the same form that the device's locales report.

`systemLocale` has to keep its meaning. `BaseApplication` reads it, so it must stay the device's first locale and not turn into the one the app settled on. That is why the choice lives in a local variable. The declaration does not reapply anything by itself either; it counts from the next configuration change on, and its comment should say so. The comments on the class and on `onConfigurationChanged` speak of a single system locale being followed, so both need rewording.

A test should pin four cases with following on: nothing declared, where the first locale is persisted and applied; a match further down the list; no match, where the stored locale is applied; and a declaration in upper case. In each of them `systemLocale` should equal the first entry of the list. One more case with following off should show that the stored locale is applied and nothing is persisted, whatever was declared.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import app.mappers.CabinClassMapper;
 import app.tasks2.LocalePronunciationCipher;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the app's language: the chosen locale is stored and applied to the application and to
- * every activity created after it; with follow-system set, the system locale is followed instead.
+ * every activity created after it; with follow-system set, the system's languages are followed
+ * instead, limited to the supported ones once these are declared.
  */
 public final class LocaleManager {
     /**
@@ -26,6 +31,10 @@
     public final LocalePronunciationCipher store;
     public final CabinClassMapper updater;
     public Locale systemLocale = defaultLocale;
+    /**
+     * Codes of the languages the app is translated into; empty when none were declared.
+     */
+    private Set<String> supportedLanguages = Collections.emptySet();
 
     public LocaleManager(LocalePronunciationCipher store, CabinClassMapper updater) {
         this.store = store;
@@ -34,6 +43,35 @@
 
     public static Locale getDefaultLocale() {
         return defaultLocale;
+    }
+
+    /**
+     * Declares the languages the app is translated into. From the next configuration change on,
+     * following the system takes the first system locale in one of them. With none given, the
+     * first system locale is followed, whatever its language.
+     */
+    public final void setSupportedLanguages(String... languages) {
+        Set<String> codes = new HashSet<>();
+        for (String language : languages) {
+            codes.add(new Locale(language).getLanguage());
+        }
+        supportedLanguages = codes;
+    }
+
+    /**
+     * The system locale to follow, or the stored locale when the app supports none of them.
+     */
+    private Locale chooseFollowedLocale(LocaleList systemLocales) {
+        if (supportedLanguages.isEmpty()) {
+            return systemLocales.get(0);
+        }
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale candidate = systemLocales.get(i);
+            if (supportedLanguages.contains(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
+        return store.getSavedLocale();
     }
 
     /**
@@ -61,15 +99,17 @@
     }
 
     /**
-     * A configuration change reports the system locale; it is applied only when the app follows the
-     * system, otherwise the stored locale is applied again over it.
+     * A configuration change reports the system locales; one of them is chosen only when the app
+     * follows the system, otherwise the stored locale is applied again over them.
      */
     public final void onConfigurationChanged(Context context, Configuration configuration) {
-        systemLocale = configuration.getLocales().get(0);
+        LocaleList systemLocales = configuration.getLocales();
+        systemLocale = systemLocales.get(0);
         boolean followSystem = store.preferences.getBoolean("follow_system_locale_key", false);
         if (followSystem) {
-            store.persistLocale(systemLocale);
-            apply(context, systemLocale);
+            Locale followedLocale = chooseFollowedLocale(systemLocales);
+            store.persistLocale(followedLocale);
+            apply(context, followedLocale);
         } else {
             apply(context, store.getSavedLocale());
         }
